The observer in the change-phone-number request screen handles one result that matters, yet it buries the move to the verify-code screen in nested branching with an empty fallback and single-use locals. The screen also carries a lifecycle override that does nothing of its own. Make this code shorter and easier to read, with navigation, the values passed on and loading handling all staying exactly as they are.

The changeUsername observer first hands every state to handleLoadingRequest and then enters a when over resource. That when has one real branch, Resource.Success, and an else that is an empty block. Inside the Success branch, code and username are copied into locals, the locals go into a bundle, and the bundle goes to navigate. So the one thing that happens on success sits four levels deep, and a reader has to get past the empty else to be sure nothing else is going on. Separately, onDestroyView is overridden only to call super.onDestroyView(), which suggests cleanup where there is none.

A when pays for itself when several states are told apart. Here the question is yes or no, so an if on Resource.Success says the same thing without needing a fallback branch. I move the success work into a private navigateToVerifyCode, so the observer reads as its own comment does: loading handling first, then navigation on Success only. Flattening to an if and leaving the bundle inline would also work, but the observer would still mix deciding whether to navigate with assembling the arguments. I see no reason to pass the resource to the new function, because the present branch never uses its payload; both values come from viewModel.usernameRequest.

The details that must hold are the bundle keys and the moment the request is read. The keys remain the plain strings "code" and "username", since the destination probably looks them up by those names, and the comment about them moves along with the bundle. The request is still read when Success arrives, not when the observer is registered, so the values are whatever it holds at that point. Suppose it holds code "+84" and username "912345678". On Success, the present lines navigate through action_changePhoneNumberRequestCodeFragment_to_usernameVerifyCodeFragment with code "+84" and username "912345678", and the new lines build the same two entries for the same action. For any state other than Success, the present lines run handleLoadingRequest and fall into the empty else; the new lines run handleLoadingRequest and skip the if. Neither navigates.

Dropping the onDestroyView override is safe because the inherited implementation then runs directly, which is all the override arranges today. The new function is private, so the class gains nothing that other code could come to depend on. AccountSettingTest refers to the fragment by class and opens it as a screen, and neither use needs the override or touches the shape of the observer.

A test worth having would deliver a Success with a known code and username in the request, then check the destination and both bundle entries under their exact keys. A second case would deliver a state that is not Success and check that the current destination stays put. Both should pass before and after this work, which is the right bar for a change that only concerns structure.

@@ -70,28 +70,24 @@
         // Every state is first routed to handleLoadingRequest. Only Success leads to navigation.
         viewModel.changeUsername.observe(viewLifecycleOwner, Observer {resource ->
             handleLoadingRequest(resource)
-            when(resource){
-                is Resource.Success ->{
-                    val code = viewModel.usernameRequest.code
-                    val username = viewModel.usernameRequest.username
-                    // The values travel under the plain string keys "code" and "username".
-                    val bundle = bundleOf(
-                        "code" to code,
-                        "username" to username
-                    )
-                    findNavController().navigate(
-                        R.id.action_changePhoneNumberRequestCodeFragment_to_usernameVerifyCodeFragment,
-                        bundle
-                    )
-                }
-                else -> {}
+            if (resource is Resource.Success) {
+                navigateToVerifyCode()
             }
         })
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun navigateToVerifyCode() {
+        val request = viewModel.usernameRequest
+        // The values travel under the plain string keys "code" and "username".
+        val bundle = bundleOf(
+            "code" to request.code,
+            "username" to request.username
+        )
+        findNavController().navigate(
+            R.id.action_changePhoneNumberRequestCodeFragment_to_usernameVerifyCodeFragment,
+            bundle
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
